Opening or saving an image through the shared chooser should start at the last image the user actually confirmed. Today that image is never remembered. The field meant to hold it is never assigned, so each dialog simply keeps whatever the single shared chooser last held. That includes a file the user only clicked on before pressing Cancel. The next open or save then offers a file the user rejected. After each approved open or save, that file should be remembered and preselected next time. A cancelled dialog should leave no trace in the next one.

Both dialog methods start by checking `lastImage`. When it is non-null they pass it to `defaultImagesChooser.setSelectedFile`. They then set the title, start the preview loader, show the modal dialog and return `getSelectedFile()` on approve or null otherwise. The comment on `lastImage` says plainly that the field is only read. Nothing ever assigns it, so it stays null for the life of the singleton and the preselection branch never runs. The feature the class header promises, an optional preselected file, is dead code today.

What the user sees instead comes from sharing. `defaultImagesChooser` is one instance reused by every request, so it keeps its selected file from one dialog to the next. A file picked and approved happens to reappear in the next dialog, which hides the bug. But a cancelled dialog is not different from an approved one in this respect. Whatever the user clicked on before pressing Cancel probably stays as the chooser's selection, and nothing in these methods resets it.

Take two examples. First, the user opens a.png and approves it. Next time they click b.jpg in the open dialog and then cancel, so the method returns null. On the third request the present code skips preselection because `lastImage` is null, and the chooser shows b.jpg, a file the user rejected. Second, on the very first request the user clicks c.png and cancels. The next request again offers c.png. With the new code, the first example shows a.png on the third request, because it was the last approved file. The second shows no preselected file, because nothing has been approved yet.

The fix has two halves that must go together. Remembering the approved file alone would mend the first example but not the second. While `lastImage` is still null, the leftover selection would still leak through. So I give the class two small protected helpers. The first, `restoreLastImage`, preselects `lastImage` when there is one and otherwise calls `setSelectedFile(null)`, which clears the file left over from a cancelled dialog. The second, `rememberSelection`, takes the file about to be returned on approve, stores it in `lastImage` when it is non-null and returns it unchanged. Both public methods with a title use them in place of their inline preselection and their plain return.

I considered resetting the chooser's selection after a cancel, right where the method returns null. That handles cancel and every other non-approve result, such as an error. It also spreads the same cleanup over two exit paths in each method. Deciding the selection once, before the dialog is shown, from the one value we trust, covers every way the previous dialog could have ended. I also keep the helpers as protected instance methods rather than folding everything into one private routine. The constructor is protected so subclasses can provide their own instance, and they should be able to adjust this policy too.

Clearing with null touches only the selected file. The chooser's current directory is separate state, so a user who browsed to a folder and cancelled still starts in that folder. That seems right: the folder was never claimed to be the user's choice. When `lastImage` is set, `setSelectedFile` moves the chooser to that file's folder as it would have before. If the file has been deleted since, JFileChooser normally still takes the path as given, and the open dialog simply shows it without a match.

Open and save share the same `lastImage`, as they already share the chooser. Approving a save target means the next open offers that file, which fits an editor that just wrote an image. The returned value does not change in any case. Approve still returns `getSelectedFile()`, and anything else still returns null. The title fallback to the bundle keys and the call to `startPreviewLoader` before the modal dialog stay where they are. `rememberSelection` ignores a null selection so that an odd approve without a file cannot erase a good remembered image.

The comment on `lastImage` becomes false and has to say what the field now holds: the last approved file, preselected before each dialog, untouched by cancels. The two-argument overloads delegate to the three-argument ones, so they get the new behaviour without changes. There are no known callers of the class that depend on the old leftover selection.

A test should drive the shared instance through its helpers, without showing a real dialog. After `rememberSelection` with a file, `restoreLastImage` should leave that file as the chooser's selection even if another file was selected in between. With `lastImage` still null, `restoreLastImage` should leave the chooser with no selected file. And `rememberSelection(null)` should keep an earlier remembered file.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Only read here: when non-null it is preselected in the chooser before each dialog.
+     * The last file the user approved in either dialog; when non-null it is preselected in the
+     * chooser before each dialog. A dialog that ends without approval leaves it unchanged.
      */
     protected File lastImage = null;
     /**
@@ -47,8 +48,7 @@
     }
 
     public File showOpenDialog(Component parent, ImagesChooser.ASysEnvCreator envCreator, String dialogTitle) {
-        if (lastImage != null)
-            defaultImagesChooser.setSelectedFile(lastImage);
+        restoreLastImage();
         // A null title falls back to a localized default from the resource bundle.
         if (dialogTitle == null)
             dialogTitle = ZennovioResources.basicBundleGet("ImagesChooser.openDialogTitle");
@@ -59,7 +59,7 @@
         // Any result other than approve, such as cancel or an error, yields null.
         if (defaultImagesChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
-        return defaultImagesChooser.getSelectedFile();
+        return rememberSelection(defaultImagesChooser.getSelectedFile());
     }
 
     public File showSaveDialog(Component parent, ImagesChooser.ASysEnvCreator envCreator) {
@@ -67,14 +67,35 @@
     }
 
     public File showSaveDialog(Component parent, ImagesChooser.ASysEnvCreator envCreator, String dialogTitle) {
-        if (lastImage != null)
-            defaultImagesChooser.setSelectedFile(lastImage);
+        restoreLastImage();
         if (dialogTitle == null)
             dialogTitle = ZennovioResources.basicBundleGet("ImagesChooser.saveDialogTitle");
         defaultImagesChooser.setDialogTitle(dialogTitle);
         defaultImagesChooser.startPreviewLoader(envCreator);
         if (defaultImagesChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return null;
-        return defaultImagesChooser.getSelectedFile();
+        return rememberSelection(defaultImagesChooser.getSelectedFile());
+    }
+
+    /**
+     * Preselects the last approved image in the shared chooser. When nothing has been approved
+     * yet, any selection left over from an earlier dialog that was not approved is cleared, so
+     * a file the user rejected is not offered again.
+     */
+    protected void restoreLastImage() {
+        if (lastImage != null)
+            defaultImagesChooser.setSelectedFile(lastImage);
+        else
+            defaultImagesChooser.setSelectedFile(null);
+    }
+
+    /**
+     * Remembers an approved selection for the next dialog and returns it unchanged. A null
+     * selection keeps the previously remembered image.
+     */
+    protected File rememberSelection(File selected) {
+        if (selected != null)
+            lastImage = selected;
+        return selected;
     }
 }
